In the login screen, the code that handles an accepted sign-in reply looks up the first account in the response again for every field it reads, with the same null handling each time. The username test and the stored fields are hard to read and easy to get wrong. Make this section clear to follow, while accepted usernames, stored values, analytics, crash reporting and the status check stay exactly as they are.

The success branch of loginWithServer works on one account, the first entry of userResponse.account, but the code never says so. It spells out userResponse.account?.get(0)? fifteen times: three times in the username condition, nine times in the PrefStore writes, twice in the FirebaseCrashlytics calls and once in the status comparison. The cause is that each access goes through nullable properties of the response object, so the null test on the username tells the compiler nothing about the next access. That is also why the condition needs length!! straight after it has tested the same username for null.

I want to read the first account and its username once into local vals, as soon as userResponse.status is known to be true. Kotlin can smart-cast local vals, so after testing both for null I can write username.length and account.firstName directly. Wrapping the writes in a let or apply block would also remove the repetition, but it would add a nesting level to a callback that is already deep, and the else branch with the error toast would fit it badly. The explicit account != null test looks redundant next to the username test, but it makes the smart cast plain and does not depend on the compiler deducing it from the username.

The accepted set must not move. For the username "abc", the present condition passes because 3 is greater than 2, and the new condition passes for the same reason. For "ab" both fail, and for the literal text "null" both fail on the text comparison. A null account list makes the present username lookup null and fails the first test; under the new lines account is null and fails the first test too. If the list is empty, get(0) throws in both forms, assuming account is an ordinary list. I leave that alone, because handling an empty list would be a change of behaviour and not a clearer way to write the same thing.

The stored values need the same care. With a null firstName, the present line writes the text "null" under the key fistName, because of the "" prefix. I keep the prefix on every write, so the new line stores the same text. The key stays fistName as well, since saved preferences and probably other screens rely on it. The profile and deviceInfo steps keep their own safe calls, because a present account says nothing about those. I also keep the !! on status: without it, a null status would reach the suspension message instead of throwing.

Callers such as FacebookProfileCallback go on calling loginWithServer as before, since its signature is not involved. A test should feed replies with the usernames "abc", "ab", "null" and a null account list, and check which of them reach the PrefStore writes. It should also pin the text stored for a null firstName and a null profile, and check that only the status "active" opens MainActivity.

@@ -165,23 +165,25 @@
                     if (response != null && response.code() == 200) {
                         val userResponse: UserResponse = response.body() as UserResponse
                         if (userResponse.status) {
+                            val account = userResponse.account?.get(0)
+                            val username = account?.username
                             // Accepts the first account only when its username exists, is not the
                             // literal text "null" and is longer than 2 characters: "abc" passes,
                             // "ab" fails. A null account list fails the first test and shows the
                             // error toast.
-                            if (userResponse.account?.get(0)?.username != null && !userResponse.account?.get(0)?.username.equals("null") && userResponse.account?.get(0)?.username?.length!! > 2) {
+                            if (account != null && username != null && username != "null" && username.length > 2) {
                                 // Each value is prefixed with "" so a null field is stored as the
                                 // text "null" rather than skipped; the key fistName is used as
                                 // written, so readers must use that same key.
-                                PrefStore.putString(applicationContext, "username", "" + userResponse.account?.get(0)?.username)
-                                PrefStore.putString(applicationContext, "fistName", "" + userResponse.account?.get(0)?.firstName)
-                                PrefStore.putString(applicationContext, "lastName", "" + userResponse.account?.get(0)?.lastName)
-                                PrefStore.putString(applicationContext, "profilePic", "" + userResponse.account?.get(0)?.profile?.profilePic)
-                                PrefStore.putString(applicationContext, "userId", "" + userResponse.account?.get(0)?.id)
-                                PrefStore.putString(applicationContext, "uuid", "" + userResponse.account?.get(0)?.uuid)
-                                PrefStore.putString(applicationContext, "email", "" + userResponse.account?.get(0)?.email)
-                                PrefStore.putString(applicationContext, "timezone", "" + userResponse.account?.get(0)?.profile?.deviceInfo?.timezone)
-                                PrefStore.putString(applicationContext, "inviteCode", "" + userResponse.account?.get(0)?.inviteCode)
+                                PrefStore.putString(applicationContext, "username", "" + username)
+                                PrefStore.putString(applicationContext, "fistName", "" + account.firstName)
+                                PrefStore.putString(applicationContext, "lastName", "" + account.lastName)
+                                PrefStore.putString(applicationContext, "profilePic", "" + account.profile?.profilePic)
+                                PrefStore.putString(applicationContext, "userId", "" + account.id)
+                                PrefStore.putString(applicationContext, "uuid", "" + account.uuid)
+                                PrefStore.putString(applicationContext, "email", "" + account.email)
+                                PrefStore.putString(applicationContext, "timezone", "" + account.profile?.deviceInfo?.timezone)
+                                PrefStore.putString(applicationContext, "inviteCode", "" + account.inviteCode)
                                 // The server token is stored only after CryptoUtil.encrypt, the
                                 // counterpart of the decrypt used for the bearer header above.
                                 PrefStore.putString(applicationContext, "token", "" + CryptoUtil.encrypt("" + userResponse.token))
@@ -191,8 +193,8 @@
                                 // Logs the Firebase LOGIN event with method login and the sign-in
                                 // provider, Google for example, as medium.
                                 firebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, bundle)
-                                FirebaseCrashlytics.getInstance().setUserId("" + userResponse.account?.get(0)?.uuid)
-                                FirebaseCrashlytics.getInstance().setCustomKey("username", "" + userResponse.account?.get(0)?.username)
+                                FirebaseCrashlytics.getInstance().setUserId("" + account.uuid)
+                                FirebaseCrashlytics.getInstance().setCustomKey("username", "" + username)
                                 // Hidden before the status test, so both the active and the
                                 // suspended branch leave the loader off.
                                 binding.rlLoader.visibility = View.GONE
@@ -200,7 +202,7 @@
                                 // the login screen from the back stack. Any other status keeps the
                                 // user here with the suspension toast, even though the account
                                 // fields above are already stored.
-                                if (userResponse.account?.get(0)?.status!! == "active") {
+                                if (account.status!! == "active") {
                                     val intent = Intent(this@LoginActivity, MainActivity::class.java)
                                     startActivity(intent)
                                     finish()
